WebDialogPage does the same work in more than one place, which makes the path to showing a dialog harder to follow than it should be. setupDialog computes layout parameters that nothing uses and reads the screen size twice. The skip check runs twice for one show, the "is the dialog showing" test is written out twice, and the "pop" mode value is repeated. Please simplify this so each rule lives in one place. Dialog size, the order of setup steps, event registration and every method callers or subclasses use must stay as they are. The one accepted difference is that isSkipped is consulted once per show.

The centre of the problem is setupDialog. It opens by filling a private layoutParams field when that is still null, using half the screen width minus 60 and MATCH_PARENT. Further down, when the content view is added, it builds a different RelativeLayout.LayoutParams inline, half the screen wide and 85% of its height. The field is never handed to addContentView or to anything else, so the first block is dead work that looks like a sizing rule.

That matters because anyone asked to adjust the dialog's width meets the 60 pixel margin first and would quite reasonably change it. On a 1280x800 screen the unused object is 580 wide, while the content is really 640x680. Editing the 580 rule has no visible effect. I want the only sizing code in the class to be the sizing code that applies.

The field is private, so no subclass or caller can depend on it, and dropping it is safe. One consequence is that getScreen is no longer called when pagemode is something other than "pop", because only the dialog content needs the size. That call is probably a plain getter, so I don't expect anyone to notice, and it is one less thing that a non-dialog mode depends on.

With the dead block gone, setupDialog still mixes two concerns: constructing the dialog, which depends on the mode, and registering for InterceptorSuccessEvent, which happens in every mode. I move the construction into a private buildDialog and the size calculation into a private createContentLayoutParams. What remains of setupDialog is a condition and the registration, so it is plain at a glance that registration is unconditional.

I have to keep setupDialog itself protected, without arguments, and doing both jobs. CheckCodeWindow calls it from its own setupWebView and then installs its own dismiss listener, so that method is effectively part of the contract for subclasses. Making the new helpers private means they can't collide with, or be overridden by, anything a subclass declares.

Inside buildDialog the order of statements stays put. The dialog is created, outside touches are turned off, and setDismissListener(null) runs straight away so that a dismissal without a custom listener still goes through the release wrapper. Only then is the layout inflated and added, and the close button wired. CheckCodeWindow replaces the listener after setupDialog returns, and that sequence still works because the default one is installed before the method ends.

The second duplication is the skip check. show returns true early when isSkipped is true, then calls initialize, which asks isSkipped again before doing anything. For an override that gives a steady answer the second question is redundant. For one that changes its mind it is harmful: if the first answer is false and the second is true, initialize does nothing and show carries on to dialog2.show().

Take that case on a page's first show. Under the present lines dialog2 has not been assigned, so dialog2.show() throws a NullPointerException. Under the new lines the first answer, false, settles the matter: the dialog is built, bound, loaded and displayed. With a steady false or a steady true, both versions give the same result, and a steady true still returns true without building anything.

I considered keeping initialize and just removing its condition. It would then be a private method with four calls and a single caller, and the reader would have to jump to it to learn what happens before the dialog appears. Putting setupDialog, bindWebView, setupWebView and loadContent directly in show makes the sequence readable next to the skip check and dialog2.show(). The class comment names initialize, so it has to be reworded to describe show on its own, and the new comment on isSkipped records that it is asked once.

The third duplication is the showing test. OnInterceptorSuccessEvent spells out that dialog2 is non-null and showing, while isShow answers the same question with a nested if and a fallback return. I reduce isShow to a single expression and let the event handler call it. A null event is still ignored, as is an event that arrives before the dialog exists or after it is dismissed.

isShow is public and could be overridden, in which case the handler would now follow the override. I doubt that any subclass does so, but it should be checked before merging. Even then, agreeing with the page's own answer is probably what the subclass would want. I leave the handler calling dialog2.dismiss() directly instead of going through close(), because that would bring in another overridable method for no gain in clarity.

The "pop" string appears both as the default for pagemode and in the comparison in setupDialog. If one were changed without the other, a page with the default mode would silently stop building its dialog. A private constant ties the two together. setPagemode still takes a string, so callers who pass "pop" are unaffected, and a null mode still compares as not equal, because the constant is the receiver of equals.

The arithmetic for the size does not change: integer division for the width and truncation for the height. With an odd screen of 1023x767, the width is 511 and the height is 651, since 767 times 0.85 is 651.95 and the cast drops the fraction. Both the present inline expression and the new helper give these values. I keep 0.85 as a literal, because it now sits in a small method whose comment explains it with an example.

A test should pin down the points where this could go wrong. A page whose isSkipped counts its calls should see exactly one per show, and a skipped page should return true with no dialog built. A recording subclass should observe setupDialog, bindWebView, setupWebView and loadContent in that order. Calling setupDialog in a mode other than "pop" should leave dialog2 alone and still register the listener. Finally, an InterceptorSuccessEvent should dismiss a showing dialog and do nothing when none exists.

@@ -1,8 +1,8 @@
 /*
- * Base for pop-up pages that host a web view inside a dialog. show runs initialize, which builds
- * the dialog and binds the web view from its layout. initialize then calls the subclass's
- * setupWebView and loadContent, in that order, before the dialog is displayed. An isSkipped
- * override makes show do nothing. Each dismissal goes through a PageDismissListener, which
+ * Base for pop-up pages that host a web view inside a dialog. show builds the dialog, binds the
+ * web view from its layout and then calls the subclass's setupWebView and loadContent, in that
+ * order, before the dialog is displayed. An isSkipped override that returns true makes show do
+ * nothing. Each dismissal goes through a PageDismissListener, which
  * destroys the web view and unregisters the page from application events. An
  * InterceptorSuccessEvent received while the dialog is showing closes it.
  */
@@ -26,6 +26,11 @@
  *
  */
 public abstract class WebDialogPage {
+    /**
+     * The default page mode, and the only one in which a dialog is built.
+     */
+    private static final String PAGEMODE_POP = "pop";
+
     protected Bundle arguments;
     protected XWebView webView;
 
@@ -34,9 +39,7 @@
      * Only the value "pop" makes setupDialog build the dialog; any other mode leaves dialog2 as it
      * was.
      */
-    private String pagemode = "pop";
-
-    private RelativeLayout.LayoutParams layoutParams;
+    private String pagemode = PAGEMODE_POP;
 
     public void setPagemode(String pagemode) {
         this.pagemode = pagemode;
@@ -61,30 +64,44 @@
 
     protected abstract void loadContent();
 
+    /**
+     * Builds the dialog when the page mode asks for one, and registers the page for application
+     * events in every mode.
+     */
     protected void setupDialog() {
-        if (layoutParams == null) {
-            ScreenInfo screen = APadApplication.getScreen();
-            layoutParams = new RelativeLayout.LayoutParams(screen.width / 2 - 60, RelativeLayout.LayoutParams.MATCH_PARENT);
-        }
-        if ("pop".equals(pagemode)) {
-            dialog2 = new Dialog(MainActivity.getInstance(), R.style.common_dialog_two);
-            dialog2.setCanceledOnTouchOutside(false);
-
-            // Installs the release wrapper immediately, so even a dismissal without a custom
-            // listener frees the web view.
-            setDismissListener(null);
-
-            View dialog2Layout = LayoutInflater.from(dialog2.getContext()).inflate(R.layout.dialog2_layout, null, false);
-            ScreenInfo screen = APadApplication.getScreen();
-            // Content is half the screen wide and 85% of its height. Example: a 1280x800 screen
-            // gives 640x680.
-            dialog2.addContentView(dialog2Layout, new RelativeLayout.LayoutParams(screen.width / 2, (int) (screen.height * 0.85)));
-
-            ImageView closeBtn = (ImageView) dialog2.findViewById(R.id.dialog2_close_btn);
-            closeBtn.setOnClickListener(new CloseClickListener2(this));
+        if (PAGEMODE_POP.equals(pagemode)) {
+            buildDialog();
         }
         // 事件处理方法按名称注册
         APadApplication.me().registerEventListener(InterceptorSuccessEvent.class, this, "OnInterceptorSuccessEvent");
+    }
+
+    /**
+     * Replaces dialog2 with a new dialog that has its content and close button in place but is not
+     * yet showing.
+     */
+    private void buildDialog() {
+        dialog2 = new Dialog(MainActivity.getInstance(), R.style.common_dialog_two);
+        dialog2.setCanceledOnTouchOutside(false);
+
+        // Installs the release wrapper immediately, so even a dismissal without a custom
+        // listener frees the web view.
+        setDismissListener(null);
+
+        View dialog2Layout = LayoutInflater.from(dialog2.getContext()).inflate(R.layout.dialog2_layout, null, false);
+        dialog2.addContentView(dialog2Layout, createContentLayoutParams());
+
+        ImageView closeBtn = (ImageView) dialog2.findViewById(R.id.dialog2_close_btn);
+        closeBtn.setOnClickListener(new CloseClickListener2(this));
+    }
+
+    /**
+     * Content is half the screen wide and 85% of its height. Example: a 1280x800 screen gives
+     * 640x680.
+     */
+    private RelativeLayout.LayoutParams createContentLayoutParams() {
+        ScreenInfo screen = APadApplication.getScreen();
+        return new RelativeLayout.LayoutParams(screen.width / 2, (int) (screen.height * 0.85));
     }
 
     /**
@@ -93,7 +110,7 @@
      */
     public void OnInterceptorSuccessEvent(InterceptorSuccessEvent event) {
         // Ignores the event unless this page's dialog exists and is showing.
-        if (event != null && dialog2 != null && dialog2.isShowing()) {
+        if (event != null && isShow()) {
             dialog2.dismiss();
         }
     }
@@ -115,16 +132,10 @@
         return arguments == null ? null : arguments.getString(key);
     }
 
-    private void initialize() {
-
-        if (!isSkipped()) {
-            setupDialog();
-            bindWebView();
-            setupWebView();
-            loadContent();
-        }
-    }
-
+    /**
+     * Override to return true when the page has nothing to display. show asks once per call,
+     * before any setup.
+     */
     protected boolean isSkipped() {
         return false;
     }
@@ -134,7 +145,10 @@
         if (isSkipped()) {
             return true;
         }
-        initialize();
+        setupDialog();
+        bindWebView();
+        setupWebView();
+        loadContent();
         dialog2.show();
 
         UtLogger.enterPage(this.getClass());
@@ -161,10 +175,7 @@
     }
 
     public boolean isShow() {
-        if (dialog2 != null) {
-            return dialog2.isShowing();
-        }
-        return false;
+        return dialog2 != null && dialog2.isShowing();
     }
 
 }
